Every time the article list comes back to the foreground, it reopens the current article's section and queues another move to that article. That happens even if the reader has closed the section or scrolled away. In single pane, rotation has the same effect.

Returning to a list that already reached its current article should leave sections and scrolling alone and only refresh the mark. In single pane, open sections and the top row should also survive recreation. A newer selection should replace a waiting move, and a move interrupted by leaving should start again on return.

The trouble sits in onResume. It calls selectArticle with the issue's current article and a delay of 1000 on every resume, without asking whether the list has already been there. A resume is not a rare event: coming back from the home screen, from another activity or from a rotation all lead through it.

selectArticle does three things: it expands the group at article.layer.index, it marks the article in the adapter and redraws, and it posts a task of kind 7 on the list view. What that task does is defined elsewhere. Since it receives the fragment and the article, it probably scrolls the list to the article. The first and third steps are what disturb a reader who has since arranged the list differently.

Take a single-pane list of five sections whose current article has id 41 in section 2. The reader closes section 2, scrolls down, leaves and returns. Today onResume calls expandGroup(2), so the section springs open, and one second later the kind 7 task runs. With the new rule the list remembers that it has reached "41", finds the same id on resume and only refreshes selectedId. Section 2 stays closed and no task is posted.

The key question is when the list counts as having reached an article. Recording it at the start of selectArticle would be simplest, but wrong: someone who leaves within the first second would come back to a list that claims to have moved and never did. So I set revealedId to null when a selection starts and fill it in only when the delayed task actually runs. Null then covers both "never" and "still waiting".

That needs a small Runnable around the existing IndexedRunnable, which records the id and then runs the task. I still build the IndexedRunnable inside selectArticle with the same kind, fragment and article, so the task gets what it gets now. Keeping the wrapper in pendingReveal also gives me something to cancel. removeCallbacks accepts null, so the very first selection needs no special case.

Cancelling matters for overlapping selections too. Suppose onResume selects A with 1000, and 300 milliseconds later something selects B with a delay of 0. Today B's task runs at about 300 and A's at 1000, so the older request has the last word while the adapter marks B. With my change the second call drops A's task, and revealedId ends up naming B. Callers passing an article and a delay need no changes, though an outdated move no longer fires after a newer one.

In onPause I remove the waiting task as well. It would otherwise run against a list nobody is looking at. Because revealedId is still null at that point, the next resume takes the full path again and the interrupted move is not lost. If the move had already happened, removing its callback does nothing and the recorded id stays.

Recreation needs more, because a new fragment starts with no memory. The list view may well save its own expanded groups and position when it has an id in the layout, but I don't want to depend on that, and onResume would override the result anyway. So in single pane I save the reached id, one boolean per section and the first visible position. Article.id has a type declared elsewhere, so I store it as String.valueOf, which works for a number or a string and lets one comparison serve both cases.

For example, with sections 0 and 3 open out of five and row 7 at the top, the saved array is true, false, false, true, false. Today the rebuilt list still gets section 2 expanded and a new delayed task. Afterwards, if "41" is still current, sections 0 and 3 are expanded, row 7 is put at the top, and no move is queued. I restore the row, not the pixel offset within it, since row heights may change with the orientation.

The saved place must not be applied blindly. I use it only when the new layout is single pane, the current article's id matches the saved one, and the section count is the same; otherwise the list goes through the usual selection. Saving is likewise skipped outside single pane, where the resume loop expands everything, so a switch from a wide layout to a narrow one doesn't arrive with every section open. A recreated wide layout moves to the current article as it does now.

Restoring happens in onResume and not in onActivityCreated. The platform restores view state between those two callbacks, so this order gives the fragment's own record the final say, and currentArticle is first read where it is read today. onActivityCreated only clears revealedId, since its adapter is new, and holds on to the bundle. The bundle is dropped at the first resume, so an old place can't come back on later ones. If the state is saved again before any resume, nothing is written and the next list starts with the normal move, which is an acceptable fallback.

Tests should pin down the boundary of "reached". A resume after the delayed task has run must not reopen a closed section or post anything. A pause before it has run must lead to a new selection on the next resume. Changing currentArticle while away must still expand its section and queue a move. Two quick selections must run only the later task. For recreation, one case should restore open sections and top row, and others should change the article id, the section count or the pane mode and expect the full selection. I would also check by hand on a rotated device that the restored row really lands at the top.

@@ -4,7 +4,9 @@
  * showImages equal to singlePane and wires the click listeners, and onResume selects the issue's
  * current article. The articles and listView fields are never assigned in this class, so they must
  * be set before onActivityCreated runs. When singlePane is false, every section is expanded on
- * resume and group clicks are consumed, so sections stay open.
+ * resume and group clicks are consumed, so sections stay open. A resume moves the list only when
+ * it has not yet reached the current article. In single pane, the open sections and the top row
+ * are also kept when the fragment is recreated.
  */
 package app.util5;
 
@@ -32,7 +34,15 @@
     public ExpandableListView listView;
     public ArticleListHost host;
     public boolean singlePane;
+    private static final String STATE_REVEALED_ID = "revealedArticleId";
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    private static final String STATE_TOP_ROW = "topRow";
     private Trace _nr_trace;
+    // Id of the article the list last moved to; null while that move is still waiting.
+    private String revealedId;
+    private Runnable pendingReveal;
+    // State handed to onActivityCreated, kept until the first resume.
+    private Bundle savedPlace;
 
     public ArticleListFragment() {
     }
@@ -71,13 +81,23 @@
     /**
      * Expands the article's section, using its layer index as the group position, then marks the
      * article selected and redraws. It then posts a task of kind 7 on the list view after delay
-     * milliseconds.
+     * milliseconds, replacing a task that still waits from an earlier call.
      */
-    public void selectArticle(Article article, int delay) {
+    public void selectArticle(final Article article, int delay) {
+        this.listView.removeCallbacks(this.pendingReveal);
+        this.revealedId = null;
         this.listView.expandGroup(article.layer.index);
         this.adapter.selectedId = article.id;
         this.adapter.notifyDataSetChanged();
-        this.listView.postDelayed(new IndexedRunnable(7, this, article), (long) delay);
+        final Runnable task = new IndexedRunnable(7, this, article);
+        this.pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                ArticleListFragment.this.revealedId = String.valueOf(article.id);
+                task.run();
+            }
+        };
+        this.listView.postDelayed(this.pendingReveal, (long) delay);
     }
 
     @Override
@@ -85,6 +105,9 @@
         super.onActivityCreated(savedInstanceState);
         this.adapter = new ArticleListAdapter(this.singlePane, this.articles, this.getActivity());
         this.listView.setAdapter(this.adapter);
+        // The list is new, so it has not reached any article yet.
+        this.revealedId = null;
+        this.savedPlace = savedInstanceState;
         this.listView.setGroupIndicator(null);
         this.listView.setOnChildClickListener(new ChildClickListener(this));
         if (!this.singlePane) {
@@ -96,9 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selection is posted with a 1000 ms delay; when singlePane is false, the loop below then
-        // expands every section, including the one selectArticle already opened.
-        this.selectArticle(this.articles.currentArticle, 1000);
+        Article current = this.articles.currentArticle;
+        this.restorePlace(current);
+        if (String.valueOf(current.id).equals(this.revealedId)) {
+            // The list has already been moved to this article, so only the mark is refreshed.
+            this.adapter.selectedId = current.id;
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.selectArticle(current, 1000);
+        }
+        // When singlePane is false, every section is expanded, including any already open.
         if (!this.singlePane) {
             for (int i = 0; i < this.articles.sections.size(); ++i) {
                 this.listView.expandGroup(i);
@@ -107,6 +137,52 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A move that has not run yet leaves revealedId null, so the next resume starts it again.
+        this.listView.removeCallbacks(this.pendingReveal);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.singlePane || this.revealedId == null) {
+            return;
+        }
+        boolean[] open = new boolean[this.articles.sections.size()];
+        for (int i = 0; i < open.length; ++i) {
+            open[i] = this.listView.isGroupExpanded(i);
+        }
+        outState.putString(STATE_REVEALED_ID, this.revealedId);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+        outState.putInt(STATE_TOP_ROW, this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens the saved sections and returns to the saved top row, once per created list. The saved
+     * place is ignored when it belongs to another article or to a different number of sections.
+     */
+    private void restorePlace(Article current) {
+        Bundle place = this.savedPlace;
+        this.savedPlace = null;
+        if (place == null || !this.singlePane
+                || !String.valueOf(current.id).equals(place.getString(STATE_REVEALED_ID))) {
+            return;
+        }
+        boolean[] open = place.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open.length != this.articles.sections.size()) {
+            return;
+        }
+        for (int i = 0; i < open.length; ++i) {
+            if (open[i]) {
+                this.listView.expandGroup(i);
+            }
+        }
+        this.listView.setSelection(place.getInt(STATE_TOP_ROW));
+        this.revealedId = place.getString(STATE_REVEALED_ID);
+    }
+
     public ArticleListFragment(int unused) {
     }
 }
